Calling setHtml on a fragment that is already on screen only stores the markup, so the web view keeps showing the old page until the user leaves and comes back. New content should appear as soon as it is set while the fragment is visible.

Today setHtml only assigns the html field. The only place that pushes that field into the web view is onResume, which calls loadDataWithBaseURL with a null base URL, the "text/html" type and "utf-8". The field's own comment admits it: new markup appears only at the next onResume. A host that creates the fragment, shows it, and later receives fresh content, for example from a network call, therefore has no way to refresh the page short of pausing and resuming the fragment.

The fix belongs in setHtml itself. After storing the markup, it should load it straight away when the fragment is resumed. I considered always calling the web view from setHtml, but before the view is created mWebView is probably still unbound and null. After onPause, loading is also pointless because onResume loads again anyway. Checking isResumed() covers both cases. I also keep a null check on mWebView because the binding belongs to the base fragment's lifecycle, which I would rather not depend on implicitly. The load call matches the one in onResume argument for argument, so the page looks the same whichever path shows it. I keep onResume as it is, so a fragment that is paused and resumed still reloads the stored markup exactly as before.

Edge cases: a call before the fragment is attached or shown behaves exactly as now. It stores the markup and shows it at the first onResume. A call while paused stores and defers. A call while resumed loads immediately, and the following onResume loads the same markup again, which is harmless. Callers are expected to call setHtml on the main thread, as web view calls require. The field comment becomes false and has to be reworded. A test should show that on a resumed fragment the web view receives the new markup without any lifecycle change, and that before creation nothing touches the view.

Example: the fragment is resumed and showing "<p>a</p>", then setHtml("<p>b</p>") runs. Today the view keeps "<p>a</p>" until the next resume. With the change, it shows "<p>b</p>" at once. If setHtml("<p>b</p>") runs before the fragment is added, both versions show "<p>b</p>" at the first onResume.

@@ -33,8 +33,8 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Empty by default, so the view shows a blank page until setHtml runs; setHtml does not reload
-	 * the view, so new markup appears only at the next onResume.
+	 * Empty by default, so the view shows a blank page until setHtml runs; setHtml loads new markup
+	 * at once while the fragment is resumed, and otherwise it appears at the next onResume.
 	 */
 	private String html = "";
 	int flag = 0;
@@ -54,8 +54,16 @@
 		return view;
 	}
 
+	/**
+	 * Stores the markup and, when the fragment is already resumed, shows it right away instead of
+	 * waiting for the next onResume. Must be called on the main thread.
+	 */
 	public void setHtml(String html) {
 		this.html = html;
+		if (isResumed() && mWebView != null) {
+			mWebView.loadDataWithBaseURL(null, html, "text/html",
+					"utf-8", null);
+		}
 	}
 
 	@Override
